The frame settings page always claims to have no unsaved changes. isDirty is documented as reporting unsaved changes, yet it answers false whatever the user has done to the color, the two numbers or the checkboxes, so nothing that relies on it can warn before edits are lost. It should answer true exactly when the controls hold something different from what was last loaded or successfully saved, and false again once the values are put back or saved. Retyping the same number in another form is not a change. Stored keys, defaults and save errors must stay as they are.

The starting point is isDirty. Its comment promises to report whether there are unsaved changes, and its body is a bare return false. The page holds five editable values: a background color, a transition rate, a frame duration and two checkboxes. None of them can influence the answer, so a user who changes any of them and leaves is treated as if nothing happened.

The cause is not a wrong comparison but a missing one. The class keeps no record of what the controls held when they were filled. The load method pushes values from PreferenceManager.roaming straight into the widgets and forgets them, and save goes the other way, widget by widget. To answer the question honestly I need a remembered reference point and a way to read the controls as a whole.

The first idea the code suggests is to have isDirty fetch the five stored values from roaming and compare them with the controls. I decide against that for two reasons. It would ask the store for everything on each call, and it would make the answer depend on how roaming encodes a color or a float. If a color came back from storage slightly different from what the well shows, the page would look dirty with no edit at all. I have not checked how roaming does this, and I would rather not depend on it.

The other obvious idea is a flag raised by listeners on every control. That would need a listener on the color well, on both text documents and on both checkboxes, plus suppression while load fills them in. It also cannot go back to false when the user restores the earlier value, which I want. A comparison of values gets that for free.

So I settle on a small immutable holder, FrameSettings, with the five values in it, and a baseline field that remembers the last loaded or saved set. Reading the controls gives a FrameSettings, loading gives one, and saving writes one. With a single type carrying the five values between the store and the widgets, load, save and isDirty share the same list, and a sixth setting added later has one evident home.

In load, the baseline is read back from the controls after they are filled, not taken directly from the stored values. If a widget normalises what it is given, the page still starts clean, because both sides of the later comparison come through the same widgets. The comment on enabling the proportional box stays next to the line it explains, since the box still has to follow the stored scale flag even when no change event fires.

Take a stored rate of 24. Load puts "24" in the field, and the user types 30. Today isDirty returns false. With the baseline in place, the controls read as 30 against a remembered 24, matches fails, and isDirty returns true. If the user types 24 again, the two sides agree and the answer returns to false, with no event bookkeeping involved.

The second example is about form. Suppose the stored duration is 0.5, shown as "0.5", and the user types "0,50". The page accepts comma decimals, so that text reads as 0.5. Comparing raw text would call this an edit, though saving it would store the same float. I compare parsed numbers, so isDirty stays false. In the same way "024" for a rate of 24 is not a change. Today both cases give false too, but only because every case does.

Text that does not parse reads as -1. Against a remembered 24, a field holding "abc" or nothing is therefore dirty, which is right: the user has disturbed it, even though save would refuse it. The one blind spot is a store that already holds -1, where garbage looks unchanged. Nothing useful is lost there, because save throws on an out-of-range number in either case. For the float I use Float.compare, so a NaN remembered from the store equals itself and does not keep the page dirty forever.

Before the first load there is no baseline. The controls then show only their construction state, which the user has not chosen, so isDirty returns false as it does now. Treating a missing baseline as dirty would make an unopened page ask to be saved, which is worse than the present behaviour.

For save, the order matters. The controls are read once at the top, the two numbers are checked from that reading, and the same reading is then stored, so what is validated is exactly what is written. The baseline moves only after the store has accepted all five values. If a number is rejected, the exception leaves the method first and the page stays dirty, which is true. The five setter calls keep their order and keys, and the method still returns false.

Load and save may both throw Exception, and I do not know which roaming calls need that, so the helpers that talk to the store declare it as well. isDirty declares nothing and has no need to, because it touches only the controls and the baseline. One small side effect in load is that all stored values are read before any widget is touched, so a read that fails leaves the controls as they were instead of half filled.

Outside this class, PageImporter reads the "Frames.frameBackgroundColor" key with BACKGROUND_COLOR_DEFAULT, and neither the key nor that constant is affected. What does change is that isDirty can now return true. Whatever dialog hosts the page probably asks every page this question, and its handling of a true answer still has to be checked, since this page has never given one. Unsaved here means not yet set on roaming; save still leaves writing roaming out to someone else, as its comment says.

A test should load the page and expect clean, then change each of the five controls in turn, expecting dirty, and restore it, expecting clean. It should check that "024" and "0,50" over 24 and 0.5 stay clean, that empty text over a valid rate is dirty, that a successful save clears the state, and that a save which throws leaves it dirty with the stored values untouched. A fresh page that has never been loaded should answer false.

@@ -4,7 +4,8 @@
  * constructor lays the controls out in a two-column grid, ties the proportional box to the scale
  * box, and fixes bad numbers when focus leaves a field. load copies stored values into the
  * controls, and save checks the two numbers, throwing before anything is written if either is out
- * of range. getInt and getFloat read field text and give -1 when it cannot be parsed.
+ * of range. isDirty compares the controls with what they held after the last load or successful
+ * save. getInt and getFloat read field text and give -1 when it cannot be parsed.
  */
 package com.t4l.prefs.general;
 
@@ -61,6 +62,12 @@
 	JLabeledTextField frameTicks = new JLabeledTextField(Strings.Get("FramePreference.FrameDuration"),4);
 	JCheckBox scale = new JCheckBox(Strings.Get("FramePreference.ScaleToFit"));
 	JCheckBox proportionally = new JCheckBox(Strings.Get("FramePreference.ScaleProportionally"));
+
+	/**
+	 * What the controls held after the last load or successful save; null until the first load.
+	 * isDirty measures the controls against it.
+	 */
+	private FrameSettings baseline;
 
 
 	public FramePreference() {
@@ -173,26 +180,34 @@
 
 	@Override
 	public void load() throws Exception {
-		bkgnd.setColor(PreferenceManager.roaming.getColor(BACKGROUND_COLOR, Color.white));
-		scale.setSelected(PreferenceManager.roaming.getBoolean(SCALE_TO_FIT, true));
+		FrameSettings stored = FrameSettings.fromRoaming();
+		bkgnd.setColor(stored.background);
+		scale.setSelected(stored.scaleToFit);
 		// Enabling is set straight from the stored scale flag so the proportional box matches even
 		// when setSelected leaves the scale box unchanged and fires no change event.
-		proportionally.setEnabled(PreferenceManager.roaming.getBoolean(SCALE_TO_FIT, true));
-		proportionally.setSelected(PreferenceManager.roaming.getBoolean(SCALE_PROPORTIONALLY, true));
-		transitionRate.setText(Integer.toString( PreferenceManager.roaming.getInt(TRANSITION_RATE, TRANSITION_RATE_DEFAULT)));
-		frameTicks.setText(Float.toString( PreferenceManager.roaming.getFloat(FRAME_TICKS, FRAME_TICKS_DEFAULT)));
-	}
-
-	/**
-	 * Report if there are unsaved changes
+		proportionally.setEnabled(stored.scaleToFit);
+		proportionally.setSelected(stored.scaleProportionally);
+		transitionRate.setText(Integer.toString(stored.transitionRate));
+		frameTicks.setText(Float.toString(stored.frameTicks));
+		// Read back from the controls, so that anything they normalise does not count as an edit.
+		baseline = readControls();
+	}
+
+	/**
+	 * Report if there are unsaved changes, that is, if the controls differ from what was last
+	 * loaded or saved. Numbers are compared by value, so "024" typed over 24 is no change.
 	 */
 	public boolean isDirty() {
-		return false;
+		// Until the first load the controls hold nothing the user has chosen.
+		if (baseline == null)
+			return false;
+		return !baseline.matches(readControls());
 	}
 
 	public boolean save() throws Exception {
-		int tRate = getInt(transitionRate);
-		float fTicks = getFloat(frameTicks);
+		FrameSettings edited = readControls();
+		int tRate = edited.transitionRate;
+		float fTicks = edited.frameTicks;
 		
 		String errors = "";
 		// Errors are appended, so a rate of 0 with a duration of 0.001 throws one
@@ -206,11 +221,9 @@
 		
 		// Values are only set on roaming here; unlike the feature checkboxes, this method does not
 		// call roaming.save().
-		PreferenceManager.roaming.setColor(BACKGROUND_COLOR, bkgnd.getColor());
-		PreferenceManager.roaming.setBoolean(SCALE_TO_FIT, scale.isSelected());
-		PreferenceManager.roaming.setBoolean(SCALE_PROPORTIONALLY, proportionally.isSelected());
-		PreferenceManager.roaming.setInt(TRANSITION_RATE, tRate);
-		PreferenceManager.roaming.setFloat(FRAME_TICKS, fTicks);
+		edited.store();
+		// Only reached when everything was accepted; a refused save leaves the panel dirty.
+		baseline = edited;
 		return false;
 	}
 
@@ -250,4 +263,60 @@
 	@Override
 	public void updatePreferenceLocale(Locale l) {
 	}
+
+	/**
+	 * Collect what the controls hold now. A number that cannot be parsed comes back as -1.
+	 */
+	private FrameSettings readControls() {
+		return new FrameSettings(bkgnd.getColor(), scale.isSelected(),
+				proportionally.isSelected(), getInt(transitionRate), getFloat(frameTicks));
+	}
+
+	/**
+	 * One complete set of the values edited here, as stored or as shown in the controls.
+	 */
+	private static class FrameSettings {
+		final Color background;
+		final boolean scaleToFit;
+		final boolean scaleProportionally;
+		final int transitionRate;
+		final float frameTicks;
+
+		FrameSettings(Color background, boolean scaleToFit, boolean scaleProportionally,
+				int transitionRate, float frameTicks) {
+			this.background = background;
+			this.scaleToFit = scaleToFit;
+			this.scaleProportionally = scaleProportionally;
+			this.transitionRate = transitionRate;
+			this.frameTicks = frameTicks;
+		}
+
+		/** Read the stored values, with the default for each one that is missing. */
+		static FrameSettings fromRoaming() throws Exception {
+			return new FrameSettings(
+					PreferenceManager.roaming.getColor(BACKGROUND_COLOR, Color.white),
+					PreferenceManager.roaming.getBoolean(SCALE_TO_FIT, true),
+					PreferenceManager.roaming.getBoolean(SCALE_PROPORTIONALLY, true),
+					PreferenceManager.roaming.getInt(TRANSITION_RATE, TRANSITION_RATE_DEFAULT),
+					PreferenceManager.roaming.getFloat(FRAME_TICKS, FRAME_TICKS_DEFAULT));
+		}
+
+		/** Set all values on roaming; the caller has checked the numbers. */
+		void store() throws Exception {
+			PreferenceManager.roaming.setColor(BACKGROUND_COLOR, background);
+			PreferenceManager.roaming.setBoolean(SCALE_TO_FIT, scaleToFit);
+			PreferenceManager.roaming.setBoolean(SCALE_PROPORTIONALLY, scaleProportionally);
+			PreferenceManager.roaming.setInt(TRANSITION_RATE, transitionRate);
+			PreferenceManager.roaming.setFloat(FRAME_TICKS, frameTicks);
+		}
+
+		boolean matches(FrameSettings other) {
+			// Float.compare treats NaN as equal to itself, which == does not.
+			return background.equals(other.background)
+					&& scaleToFit == other.scaleToFit
+					&& scaleProportionally == other.scaleProportionally
+					&& transitionRate == other.transitionRate
+					&& Float.compare(frameTicks, other.frameTicks) == 0;
+		}
+	}
 }
